The settings screen already has a "rate us" row that opens the app's store listing, but the row is always hidden. Users never get a way to rate the app, even on devices that have a store app installed. Making the row visible unconditionally would not be safe either: on a device with no app that handles store links, tapping it would try to start an activity nobody can open. The row should appear only when some installed app can open the listing. Tapping it should fail gracefully, with a short message, if that is no longer true.

Right now initView looks up itemScore and immediately calls setVisibility(View.GONE). A comment there notes that initData still registers the click listener anyway. The itemScore branch of onClick builds a market: URI from getPackageName(), wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls startActivity. That code path is complete but unreachable, because the row can never be tapped. The most likely reason it was hidden is that startActivity throws when no app handles the market: scheme. Hiding the row outright was the cheapest way to avoid that.

What I want is for the row to be visible exactly when it can work. The decision belongs to the platform: ask the PackageManager whether any activity resolves the rating intent. I will pull the intent construction out of onClick into a small private method. The visibility check and the click handler then use the very same intent, with the same URI and the same flag. This keeps the two from drifting apart. If someone later changes the URI, the check follows automatically.

For the check I use queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY and treat a non-empty result as "a store is available". MATCH_DEFAULT_ONLY matters here because startActivity with an implicit intent only considers activities that declare the default category. Without the flag, the check could say yes for an activity that startActivity would then refuse. The list can in practice come back empty rather than null, but I test for both so the helper never throws. This needs imports of PackageManager, ResolveInfo and java.util.List. I considered the shorter Intent.resolveActivity, but it can return a chooser or resolver entry in some setups. An explicit list query says more directly what I mean.

The row's visibility is set in one place, a small method that sets itemScore to VISIBLE or GONE depending on the check. initView calls it in place of the hard-coded GONE. onResume calls it right after updateLoginInfo. A store can be installed or removed while the user is away from this screen, so the same reason that already makes onResume refresh the login header applies to the rating row too. The comment in initView has to change, since the row is no longer "hidden from the start". The onResume comment also needs to say that it refreshes the rating row as well as login state.

The click branch keeps its present behaviour when a store exists: it starts the same intent. I still check again before starting it. Between the last onResume and the tap, the store app could have been disabled, and startActivity would then throw ActivityNotFoundException out of onClick. If the check fails, I hide the row again via the visibility method and show a short toast with ToastUtils.showShort, which this file already uses for the login messages. The wording follows the style of those messages: a short Chinese sentence ending in a full-width exclamation mark. I prefer this over wrapping startActivity in a try/catch. The other rows in onClick do not use exception handling for flow, and a pre-check also lets me update the row's visibility at the same moment.

Here is a concrete device with a store app installed. Under the current lines, itemScore is GONE after onCreate and stays GONE through onResume, so the user never sees it. Under the new lines, queryIntentActivities returns at least one ResolveInfo. The row becomes VISIBLE in initView and stays so in onResume. A tap starts the intent for "market://details?id=" plus the package name, exactly as today's unreachable branch would have.

On a device with no store, the current lines also give GONE. The new lines give an empty list, so the row stays GONE and nothing changes for the user. In the narrow case where the store disappears after the row is shown, a tap now produces the toast and hides the row instead of crashing the activity.

One platform detail still has to be checked. On Android 11 and later, package visibility filtering can make queryIntentActivities return an empty list for market: intents unless the manifest declares a matching queries entry. Without it, the row would probably stay hidden on those devices, which is the safe side of the failure. The manifest is not part of this change, so I will verify whether such an entry exists and add one separately if needed.

For callers nothing changes in name or signature. MainActivity still starts the activity with startAct, and the new members are private. The Robolectric test that builds the activity with setup() will still work. Under Robolectric the package manager resolves no market: activity unless a test registers one, so the row stays GONE there, the same as today. None of the login header logic in updateLoginInfo is touched.

A test should pin down both states. Without any registered resolver, itemScore should be GONE after setup(). After registering a resolve info for the market intent through the shadow package manager and resuming the activity, the row should be VISIBLE. A click on it should then produce a started activity whose data is the market: URI carrying the app's package name. A third case can click the row after the resolver is removed. It should check that no activity is started, that the row is hidden again, and that the toast text is shown.

@@ -8,6 +8,8 @@
 package com.wm.voicetoword.activitys;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
 import gdut.bsx.share2.Share2;
 
 import jiguang.chat.ChatManager;
+
+import java.util.List;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView backImage,vip_icon;
@@ -62,9 +66,9 @@
         itemShare= findViewById(R.id.itemShare);
 
         itemScore= findViewById(R.id.itemScore);
-        // The rating row is hidden from the start, although initData still registers its click
-        // listener.
-        itemScore.setVisibility(View.GONE);
+        // The rating row is shown only when some installed app can open a market: link;
+        // otherwise it stays hidden, and onResume checks again on every return.
+        updateScoreVisibility();
         itemSgreement= findViewById(R.id.itemSgreement);
         itemPrivacy= findViewById(R.id.itemPrivacy);
         itemsysPrivacy= findViewById(R.id.itemsysPrivacy);
@@ -85,6 +89,34 @@
         itemSgreement.setOnClickListener(this);
         itemPrivacy.setOnClickListener(this);
         itemsysPrivacy.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the intent that opens this app's listing in a store app through a market: URI.
+     */
+    private Intent createScoreIntent() {
+        // A market: URI with this app's package name opens its store listing;
+        // FLAG_ACTIVITY_NEW_TASK starts the store in its own task.
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns whether at least one installed app can handle the rating intent.
+     */
+    private boolean hasStoreApp() {
+        List<ResolveInfo> stores = getPackageManager().queryIntentActivities(
+                createScoreIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        return stores != null && !stores.isEmpty();
+    }
+
+    /**
+     * Shows the rating row when a store app is installed and hides it otherwise.
+     */
+    private void updateScoreVisibility() {
+        itemScore.setVisibility(hasStoreApp() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -222,12 +254,14 @@
                 PermissionUtil.toSettingPermission(this);
                 break;
             case R.id.itemScore:
-                // A market: URI with this app's package name opens its store listing;
-                // FLAG_ACTIVITY_NEW_TASK starts the store in its own task.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // The store may have gone away since the row was shown, so check again before
+                // starting it and tell the user instead of failing.
+                if (hasStoreApp()) {
+                    startActivity(createScoreIntent());
+                } else {
+                    updateScoreVisibility();
+                    ToastUtils.showShort("未找到应用市场！");
+                }
                 break;
 
         }
@@ -237,7 +271,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each return to this screen, so login changes made elsewhere show up here.
+        // Runs on each return to this screen, so login changes made elsewhere show up here,
+        // and a store app installed or removed meanwhile shows or hides the rating row.
         updateLoginInfo();
+        updateScoreVisibility();
     }
 }
